MainActivity only looks at the push or share request in its intent while it is being created. When Android hands such an intent to an instance that is already running, nothing happens, and the tapped notification or shared content is lost. The running activity should act on it. A share should open above the current screen where possible, so that Back returns there, and an intent that requests nothing should leave the screen alone. Reopening a finished app from Recents should show the normal start screen instead of repeating an old push or share. Back presses made before such a request must not count towards leaving.

The whole decision about what an intent opens sits inline in onCreate. If savedInstanceState is not null, the graph is set again. Otherwise the code reads navigation_source from the extras, passes a push to viewModel.handlePushNotification or navigates to the upload destination for a share, and falls back to a plain navigate() when the result is null. Nothing in that block can run again for an instance that already exists.

Android has a second way of delivering an intent. When the activity already exists and its launch mode or the intent flags allow reuse, the system calls onNewIntent and does not call onCreate. I still have to check the manifest and the flags of the notification's intent to see how often that happens here. The default implementation does not know about navigation_source, so such a request is dropped unless a base class handles it, which I also want to confirm.

There is a related gap in the opposite direction. If the user leaves with Back and then reopens the app from Recents, Android sends the task's launch intent again, this time without saved state. The savedInstanceState check does not catch this case, so the present block treats an old push as new. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the right thing to test.

I want one function that interprets an intent, used by both onCreate and onNewIntent. Copying the when into onNewIntent would be quicker, but then the payload keys, the isAppLive default and the PushOptions values would exist twice and could drift apart. So openFromIntent returns a Boolean that says whether it opened something, and each caller decides what false means. In onCreate false means the default graph, while in onNewIntent it means that the current screen stays.

That difference matters because navigate() always inflates main_nav_graph and resets the back stack. On a fresh instance there is nothing to lose. On a running one, calling it for every intent without a request would send the user back to the start just because the launcher icon was tapped.

The same concern applies to a share. With isRunning true, I want the upload destination to open above whatever is showing, so navigateOverCurrent calls the NavController directly. The id toUploadFirstSharingGraphFragment reads like an action, and an action can only be followed from a destination that defines it or lies inside a graph that does. Navigating blindly could therefore throw on some screens. I check currentDestination.getAction and the root graph's findNode first, and if neither resolves the id, I fall back to navigate(destinationId). That fallback loses the open screens but still opens the share, and it is exactly the route that a cold start takes.

The current destination can also be null. On a cold push start, onCreate does not set the graph itself; handlePushNotification probably leads to that a little later. If a share arrives in between, reading navController.graph would throw because no graph has been set. Testing current for null before touching the graph avoids this, and the fallback then sets the graph.

In onNewIntent the order of calls is important. The super call has to come first, because it tells the fragment managers that their saved state is no longer final. Without it, a navigation on a stopped activity could be ignored or rejected. Next comes setIntent, since getIntent would otherwise keep returning the old intent. Any screen that reads shared content from the activity's intent, which the upload screens may well do, would then see stale data.

For pushes I keep the values as they are: isAppInBackground stays true, and isAppLive still defaults to true when its key is missing. A tap on a system notification means the same thing whether or not the activity happens to exist. I considered deriving isAppInBackground from the lifecycle state, but the state during onNewIntent does not reliably tell whether the user was in the app, so a computed value would be less predictable.

The double-press rule needs a small correction as well. Suppose Back is pressed on an empty stack at 10000 and shows the hint, a share opens the upload screen at 11000, Back closes that screen at 11800, and Back is pressed again at 12500. Keeping the old timestamp gives 10000 + 3000 > 12500, so the activity would finish without a new hint. Resetting lastBackPressTime to 0 when an intent opens something makes the comparison 0 + 3000 > 12500, which is false, so the hint appears first.

Two inputs show the main difference. Take an intent with navigation_source set to SHARE_APP that is delivered to a running instance three screens deep. The present lines do nothing with it, whereas the new lines open the upload destination as a fourth screen if the id resolves from there. Now take a Recents relaunch whose old intent holds PUSH and a navigation_extra bundle, with savedInstanceState null. Today that bundle goes to handlePushNotification again, whereas with the new lines openFromIntent returns false and navigate() loads the default graph.

Some inputs must keep their present outcome in onCreate. A PUSH without navigation_extra still ends in the default graph, because openPush returns false for a null bundle. A missing or foreign navigation_source still becomes null through the safe cast and gives false. A recreated instance still only sets the graph, because the savedInstanceState check comes first and openFromIntent is never called.

Both navigate() and onBackPressed look up the NavHostFragment with the same cast and the same fallback to fragments[0], and navigateOverCurrent would be the third place to do so. I move that lookup into findNavHostFragment so that all three agree on the host. The signature of navigate() and DEFAULT_ID do not change, which matters because collectors elsewhere hold a MainActivity and ClickDispatcher reads DEFAULT_ID.

Tests should launch the activity, deliver a share through onNewIntent, and assert that the upload destination is current and that Back returns to the previous destination. A second case should deliver an intent without extras and assert that the destination does not change. A third should create the activity with the history flag and a push payload and assert that handlePushNotification is not called. The back sequence above deserves its own case, as does a share from a destination where the id does not resolve, since only that one exercises the fallback.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main navigation graph and chooses the first screen. A restored instance or a plain
- * launch loads main_nav_graph, a push intent goes to viewModel.handlePushNotification, and a share
- * intent opens the upload graph. After setting the content view, onCreate wires the in-app
+ * Hosts the main navigation graph and chooses the first screen. A restored instance, a plain launch
+ * or a relaunch from Recents loads main_nav_graph, a push intent goes to
+ * viewModel.handlePushNotification, and a share intent opens the upload graph. Push and share
+ * intents that reach the running activity through onNewIntent are handled too, and any other intent
+ * leaves the current screen alone. After setting the content view, onCreate wires the in-app
  * notification banner, a Compose bottom dialog, MainViewModel state and event collectors, a
  * changelog check, media collection and the notification permission request. Back on an empty nav
  * back stack finishes the activity only on a second press within three seconds.
@@ -9,6 +11,7 @@
 package com.prirevan.android.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -59,7 +62,8 @@
 
     /**
      * Milliseconds of the last back press on an empty back stack. A value of 0 means no such press
-     * yet, so the first press never finishes the activity.
+     * yet, so the first press never finishes the activity. It returns to 0 when a new intent opens
+     * something, so a press from before that does not count.
      */
     var lastBackPressTime = 0L
 
@@ -68,10 +72,7 @@
     ) {}
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
-                ?: supportFragmentManager.fragments[0] as NavHostFragment
-        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+        if (findNavHostFragment().childFragmentManager.backStackEntryCount == 0) {
             // Example: a press at 10000 after one at 8000 gives 8000 + 3000 > 10000, so the
             // activity finishes. A press at 12000 shows the hint instead.
             if (lastBackPressTime + 3000L > System.currentTimeMillis()) {
@@ -100,48 +101,9 @@
         }
         setContentView(binding.root)
         // On recreation the graph is only set again, so launch extras are not handled a second
-        // time.
-        if (savedInstanceState != null) {
+        // time. Otherwise the default graph is loaded when the intent opens nothing itself.
+        if (savedInstanceState != null || !openFromIntent(intent, isRunning = false)) {
             navigate()
-        } else {
-            val extras = intent?.extras
-            // A missing extra, or one that is not a NavigationSource, gives null, and the default
-            // navigate below runs.
-            val result = (extras?.get("navigation_source") as? NavigationSource)
-                ?.let {
-                    when (it) {
-                        NavigationSource.PUSH -> {
-                            // If navigation_extra is absent, this branch yields null, so the
-                            // default graph is still loaded.
-                            extras.getBundle("navigation_extra")?.let { bundle ->
-                                val type =
-                                    PushTypeParser.parse(bundle.getString("type"))
-                                // isAppLive defaults to true when the key is missing, and
-                                // isAppInBackground is fixed to true on this path.
-                                val isAppLive = bundle.getBoolean("isAppLive", true)
-                                Log.d("Firebase", "Parse from MainActivity: $type; IsLive: $isAppLive")
-                                val pushOptions = PushOptions(
-                                    isAppInBackground = true,
-                                    isAppLive = isAppLive
-                                )
-                                viewModel.handlePushNotification(
-                                    type,
-                                    bundle,
-                                    pushOptions
-                                )
-                            }
-                        }
-                        NavigationSource.SHARE_APP -> {
-                            navigate(R.id.toUploadFirstSharingGraphFragment)
-                            // Unit makes the result non-null, so the default navigate is skipped
-                            // after the upload destination opens.
-                            Unit
-                        }
-                    }
-                }
-            if (result == null) {
-                navigate()
-            }
         }
         binding.applyOnWindowInsets()
         binding.inAppNotificationInclude.closeView.setOnClickListener {
@@ -192,6 +154,68 @@
         )
     }
 
+    /**
+     * Receives intents that Android delivers to this instance instead of creating a new one. An
+     * intent without a push or share leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the fragment managers accept transactions again after
+        // their state was saved.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see this one, not the one it was created with.
+        setIntent(intent)
+        if (openFromIntent(intent, isRunning = true)) {
+            lastBackPressTime = 0L
+        }
+    }
+
+    /**
+     * Opens what a push or share intent asks for and returns true. Returns false when there is
+     * nothing to open, and the caller then decides what to show. isRunning tells whether the
+     * activity may already have screens that a share should keep.
+     */
+    private fun openFromIntent(intent: Intent?, isRunning: Boolean): Boolean {
+        // Recents sends the old launch intent again after the activity was finished. Its push or
+        // share was handled at that time, so this counts as a plain launch.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val extras = intent.extras ?: return false
+        // A missing extra, or one that is not a NavigationSource, gives null.
+        return when (extras.get("navigation_source") as? NavigationSource) {
+            NavigationSource.PUSH -> openPush(extras.getBundle("navigation_extra"))
+            NavigationSource.SHARE_APP -> {
+                if (isRunning) {
+                    navigateOverCurrent(R.id.toUploadFirstSharingGraphFragment)
+                } else {
+                    navigate(R.id.toUploadFirstSharingGraphFragment)
+                }
+                true
+            }
+            null -> false
+        }
+    }
+
+    /**
+     * Passes a tapped push to the view model. Returns false when the push has no payload.
+     */
+    private fun openPush(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val type = PushTypeParser.parse(bundle.getString("type"))
+        // isAppLive defaults to true when the key is missing, and isAppInBackground is fixed to
+        // true, because the push was tapped outside the app's own screens.
+        val isAppLive = bundle.getBoolean("isAppLive", true)
+        Log.d("Firebase", "Parse from MainActivity: $type; IsLive: $isAppLive")
+        val pushOptions = PushOptions(
+            isAppInBackground = true,
+            isAppLive = isAppLive
+        )
+        viewModel.handlePushNotification(type, bundle, pushOptions)
+        return true
+    }
+
     private fun ActivityMainBinding.applyOnWindowInsets() {
         // Turns the navigation bar insets into root margins, keeping content clear of the bar at
         // the bottom and sides, and returns the insets unchanged.
@@ -213,16 +237,14 @@
 
     /**
      * Always inflates and sets main_nav_graph again, which resets the back stack. Then, if
-     * destinationId is given, it navigates there with bundle, an empty one by default.
+     * destinationId is given, it navigates there with bundle, an empty one by default. To keep the
+     * open screens, use navigateOverCurrent.
      */
     fun navigate(
         destinationId: Int? = null,
         bundle: Bundle? = bundleOf()
     ) {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
-                ?: supportFragmentManager.fragments[0] as NavHostFragment).navController
-        navController.apply {
+        findNavHostFragment().navController.apply {
             val navGraph = navInflater.inflate(R.navigation.main_nav_graph)
             setGraph(navGraph, null)
             destinationId?.let {
@@ -231,6 +253,29 @@
         }
     }
 
+    /**
+     * Opens destinationId above the current screen, so back returns to that screen. If the id
+     * cannot be resolved from there, it falls back to navigate, which resets the back stack.
+     */
+    private fun navigateOverCurrent(destinationId: Int) {
+        val navController = findNavHostFragment().navController
+        // Null until a graph is set. The graph getter would throw in that case, so this is checked
+        // first.
+        val current = navController.currentDestination
+        val isReachable = current != null &&
+            (current.getAction(destinationId) != null ||
+                navController.graph.findNode(destinationId) != null)
+        if (isReachable) {
+            navController.navigate(destinationId, bundleOf(), null)
+        } else {
+            navigate(destinationId)
+        }
+    }
+
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: supportFragmentManager.fragments[0] as NavHostFragment
+
     companion object {
         const val DEFAULT_ID = 0
     }
